The tour calendar only asks whether a date has any seat left, so a date with two seats is offered as free to a party of five. Once that date is picked, the seat cap drops to two and the party is cut down. The rules should judge dates against the size of the party. For a date that cannot take it, they should say how many seats are missing and which date is the closest that can. The party cap should also be available before a date is chosen. Existing calls must keep their results.

The calendar rules answer a question that is too weak for a group. `dayState` gives FREE as soon as a live cell is available and `(cell.slots ?: 1) > 0`, so a single remaining seat is enough. Nothing in its signature carries the number of people, and `strip` cannot pass that number on because it does not receive it either. A couple and a party of eight see exactly the same row of days.

The seat rules then react late. The four-argument `seatsMax` takes the base cap, narrows it by `live.capacity` and finally by the seats left on the chosen date. The request model clamps its seat count to that cap with `clampSeats`. So the conflict between party and date is settled by shrinking the party, which is the one thing a group leader probably does not want changed without being told.

Take today as 2025-06-01, a cell for 2025-06-02 with 2 seats, a cell for 2025-06-03 with 5 seats, and a party of 5. Under the present lines both dates are FREE, and with a base cap of 12 and a 10-seat boat `seatsMax` for 2025-06-02 gives 2, so `clampSeats(5, 2)` gives 2. Under the new lines, with the party passed in, 2025-06-02 is FULL and 2025-06-03 is FREE. `partyFit` for 2025-06-02 reports 2 seats left, 3 missing and 2025-06-03 as the alternative.

The smallest step is a `party` parameter on `dayState` and `strip`, placed last and defaulting to 1. The callers pass three arguments to `dayState` and two to `strip`, so they still compile. With a party of 1 the test "at least one seat" is the same as the old "more than zero seats". A missing cell is still FREE, an available cell without a count is still FREE, and an unavailable cell is still FULL whatever count it carries.

I move the reading of a cell into `seatsLeft`, which returns null when the number is unknown and 0 when the cell is unavailable. `seatsMissing` builds on it and returns how many people would be left out. `dayState` then only checks whether that number is above zero. This way the calendar colour and the shortage shown to the user come from the same arithmetic and cannot disagree.

An unknown count needs a decision, because the old default of one seat would make every uncounted date full for two people. I treat unknown as "nothing missing", for any party. That keeps the present result for one person, and it follows the rule already applied to a date with no live cell, which is offered as free. Refusing a group because the server sent no number would hide dates that may well be bookable.

Marking a date FULL for a group creates a new ambiguity, because sold out and too small now share one state. I could add a value to `TourDayState`, but that type lives elsewhere, and any exhaustive `when` over it would have to change too. Instead, `PartyFit` carries the state together with the seats left and the seats missing. A screen can tell a sold-out day by `seatsLeft == 0`, and a day that is merely too small by a positive `seatsLeft`.

The suggested date comes from `nearestDate`. It looks at the days counted from today, keeps those that are FREE for the party, and picks the one closest to the wanted date. On a tie the earlier date wins, because `minByOrNull` returns the first minimum and the days are in ascending order. For a party of 2 that wants a full 2025-06-03 while 2025-06-02 and 2025-06-04 both have room, the answer is 2025-06-02.

I avoid extra calendar arithmetic for the distance. The position of the wanted date is the number of listed days that sort before it, which relies on the same text ordering that `dateOpen` already depends on. A date in the past gets position 0 and therefore leads to the earliest fitting day. A date beyond the range gets the position after the last day and leads to the latest fitting one.

The search needs a limit, since a group may be too large for every date that has a count. `SEARCH_DAYS` is 60 and counts from today, as the strip does, so today takes one of those places and is always CLOSED. When nothing fits, the alternative is null. A date without live data can be suggested, because the calendar presents such a date as free as well; a caller that has loaded a shorter range can pass a smaller `days` value.

`strip` and the search walk the same sequence of days, so I put that walk into the private `datesFrom`. It keeps two existing behaviours: a negative count gives an empty list, and a day that `CalendarDay.adding` cannot produce is skipped. The strip still holds six days by default, in the same order, with `isToday` set in the same way.

The cap has to be split as well, or the feature could not be used. If the stepper stays limited by the chosen date, a user on a date with 2 seats can never ask for 5. `partyMax` gives the card or tour cap narrowed by the boat only, and `seatsMax` with a date builds on it. Its results stay the same: a null `live` gives the base, a capacity of zero or less is ignored, and a date with no entry or no seats left keeps the boat value. With a base of 12, a 10-seat boat and 4 seats on the date, `partyMax` gives 10 and `seatsMax` still gives 4.

A party below one is counted as one in `seatsMissing`, in line with `clampSeats`, which never goes below 1. Without that, a party of 0 would make a sold-out date look free. For a closed date, `PartyFit` reports 0 missing seats even if its cell is short, because the reason it cannot be booked is the day and not the seats; it still offers an alternative. A free date has no alternative, so a screen can show the hint only when it is not null.

Tests should first pin the defaults: `dayState` without a party for a missing cell, a null count, zero slots and an unavailable cell. Then they should cover a party equal to the seats left and one person more, since that is where the comparison can slip. For the search I want the tie, a past date, a date beyond the range and the case where nothing fits. The request model does not pass its seat count yet, so the screen behaves as before until it adopts these rules, and that wiring is a separate step.

@@ -4,7 +4,10 @@
  * and duration text is checked. The seat rules are layered: the two-argument seatsMax picks a base
  * cap, the live overload narrows it by boat capacity and by a date's remaining seats, and
  * clampSeats keeps a count inside [1, max], so 0 gives 1 and 9 with max 5 gives 5. liveCells turns
- * remaining-seat counts into cells that dayState and strip classify. payNow rounds half up to
+ * remaining-seat counts into cells that dayState and strip classify for a party, which is one
+ * person unless the caller passes its size. partyFit tells how many seats a date lacks for a party
+ * and which date is the closest that can take it, and partyMax is the cap for a party that has not
+ * chosen its date yet. payNow rounds half up to
  * cents through Math.round, while total returns the unrounded product.
  */
 package it.selvitro.customer.features.product
@@ -18,10 +21,11 @@
 import it.selvitro.customer.api.TourNcc
 import it.selvitro.customer.api.TourOperator
 import it.selvitro.customer.format.CalendarDay
+import kotlin.math.abs
 
 /**
- * Rules for booking a tour: routing, calendar day states, seats, prices and
- * the contact fields of the request.
+ * Rules for booking a tour: routing, calendar day states, how a party fits a
+ * date, seats, prices and the contact fields of the request.
  *
  * Pure logic, no platform deps, so it is unit-tested directly.
  */
@@ -53,6 +57,22 @@
      *  record declares one. */
     const val DEFAULT_SEATS_MAX = 12
 
+    /** How many days, counted from today, are searched for a date that can
+     *  take a party. */
+    const val SEARCH_DAYS = 60
+
+    /** How a party fits a date. [state] is the date's state for that party;
+     *  [seatsLeft] is null when the count is unknown; [missing] is the number
+     *  of seats a full date lacks, 0 for a free or closed one; [alternative]
+     *  is the closest date that can take the party, null when the date itself
+     *  is free or when no searched date fits. */
+    data class PartyFit(
+        val state: TourDayState,
+        val seatsLeft: Int?,
+        val missing: Int,
+        val alternative: String?,
+    )
+
     /** "29" / "29.5" / "29,5" plus an optional trailing unit word (h, hrs,
      *  hours, ore, std, heures, …) — so the free text can't carry a phone
      *  number, a price or a sentence. Keeps only the digits and the decimal
@@ -135,42 +155,62 @@
     /** True when a date may be booked: only days after today. */
     fun dateOpen(date: String, today: String): Boolean = date > today
 
-    /** A date's state on the calendar: closed when it is today or earlier
-     *  ([dateOpen] false), free when it has no live cell, free when the live
-     *  cell is available with seats left (or no seat count), full otherwise. */
-    fun dayState(date: String, today: String, cell: AvailabilityMonth.Day?): TourDayState =
+    /** Seats a live cell still offers: 0 when it is unavailable, null when
+     *  there is no cell or the cell carries no count. */
+    fun seatsLeft(cell: AvailabilityMonth.Day?): Int? =
+        when {
+            cell == null -> null
+            !cell.available -> 0
+            else -> cell.slots?.let { maxOf(0, it) }
+        }
+
+    /** How many seats a live cell lacks for [party] people, 0 when they fit.
+     *  An unknown count lacks nothing; a party below one counts as one. */
+    fun seatsMissing(cell: AvailabilityMonth.Day?, party: Int): Int {
+        val left = seatsLeft(cell) ?: return 0
+        return maxOf(0, maxOf(party, 1) - left)
+    }
+
+    /** A date's state on the calendar for [party] people: closed when it is
+     *  today or earlier ([dateOpen] false), full when its live cell lacks
+     *  seats for them, free otherwise, also without a cell or a seat count. */
+    fun dayState(
+        date: String,
+        today: String,
+        cell: AvailabilityMonth.Day?,
+        party: Int = 1,
+    ): TourDayState =
         when {
             // dateOpen compares the strings by text order, so both dates must use one format in
             // which text order is date order.
             !dateOpen(date, today) -> TourDayState.CLOSED
-            cell == null -> TourDayState.FREE
-            // A null slot count is taken as one seat, so an available cell without a count is
-            // free; zero slots or an unavailable cell make the day full.
-            cell.available && (cell.slots ?: 1) > 0 -> TourDayState.FREE
-            else -> TourDayState.FULL
-        }
+            // Example: 2 seats left are free for a party of 2 and full for a party of 3.
+            seatsMissing(cell, party) > 0 -> TourDayState.FULL
+            else -> TourDayState.FREE
+        }
+
+    /** The next [count] days, today included. A negative count gives none, and
+     *  a day that CalendarDay.adding cannot produce is skipped, so the list
+     *  may hold fewer than [count] days. */
+    private fun datesFrom(today: String, count: Int): List<String> =
+        (0 until maxOf(0, count)).mapNotNull { CalendarDay.adding(it, today) }
 
     /** The row of tappable days: the next [count] days counted from today,
-     *  each dressed with its live state when [cells] carries one. */
+     *  each dressed with its live state for [party] people when [cells]
+     *  carries one. */
     fun strip(
         today: String,
         cells: List<AvailabilityMonth.Day>,
         count: Int = 6,
+        party: Int = 1,
     ): List<TourStripDay> {
         val byDate = cells.associateBy { it.date }
-        return buildList {
-            // A negative count gives an empty strip, and a day that CalendarDay.adding cannot
-            // produce is skipped, so the strip may hold fewer than count days.
-            for (i in 0 until maxOf(0, count)) {
-                val date = CalendarDay.adding(i, today) ?: continue
-                add(
-                    TourStripDay(
-                        date = date,
-                        state = dayState(date, today, byDate[date]),
-                        isToday = date == today,
-                    )
-                )
-            }
+        return datesFrom(today, count).map { date ->
+            TourStripDay(
+                date = date,
+                state = dayState(date, today, byDate[date], party),
+                isToday = date == today,
+            )
         }
     }
 
@@ -190,6 +230,48 @@
     /** Clamp a seat count into [1, max]. */
     fun clampSeats(n: Int, max: Int): Int = minOf(maxOf(n, 1), maxOf(max, 1))
 
+    /** The date closest to [date] that is free for [party] people, among the
+     *  next [days] days counted from today; the earlier one on a tie, null when
+     *  none fits. A date without live data counts as free, as in [dayState]. */
+    fun nearestDate(
+        date: String,
+        today: String,
+        cells: List<AvailabilityMonth.Day>,
+        party: Int,
+        days: Int = SEARCH_DAYS,
+    ): String? {
+        val byDate = cells.associateBy { it.date }
+        val dates = datesFrom(today, days)
+        // The position of the wanted date: 0 for a past one, so the earliest fit wins, and the end
+        // of the list for one beyond the range, so the latest fit wins.
+        val at = dates.count { it < date }
+        return dates.withIndex()
+            .filter { (_, day) -> dayState(day, today, byDate[day], party) == TourDayState.FREE }
+            .minByOrNull { (i, _) -> abs(i - at) }
+            ?.value
+    }
+
+    /** How [party] people fit [date], with the closest other date when they
+     *  do not. */
+    fun partyFit(
+        date: String,
+        today: String,
+        cells: List<AvailabilityMonth.Day>,
+        party: Int,
+        days: Int = SEARCH_DAYS,
+    ): PartyFit {
+        // The last cell of a date wins, as it does with associateBy in strip and nearestDate.
+        val cell = cells.lastOrNull { it.date == date }
+        val state = dayState(date, today, cell, party)
+        return PartyFit(
+            state = state,
+            seatsLeft = seatsLeft(cell),
+            missing = if (state == TourDayState.FULL) seatsMissing(cell, party) else 0,
+            alternative = if (state == TourDayState.FREE) null
+            else nearestDate(date, today, cells, party, days),
+        )
+    }
+
     /** What is charged when a reservation is placed: [unit] times [seats] for
      *  per-person, else the flat [unit], rounded to cents. */
     fun payNow(unit: Double, seats: Int, perPerson: Boolean): Double =
@@ -206,17 +288,24 @@
             AvailabilityMonth.Day(date, left > 0, left, null)
         }
 
-    /** Party cap: [seatsMax] of card and tour, capped by the live capacity and
-     *  by the date's remaining seats when they are known. */
+    /** Party cap before a date is chosen: [seatsMax] of card and tour, capped
+     *  by the live capacity when it is known. */
+    fun partyMax(live: TourLive?, card: Int?, tour: Int?): Int {
+        val base = seatsMax(card, tour)
+        // A capacity of zero or less counts as unknown and keeps the base.
+        if (live == null || live.capacity <= 0) return base
+        return minOf(base, live.capacity)
+    }
+
+    /** Party cap on a date: [partyMax], capped further by the date's remaining
+     *  seats when they are known. */
     fun seatsMax(live: TourLive?, date: String?, card: Int?, tour: Int?): Int {
-        val base = seatsMax(card, tour)
-        if (live == null) return base
         // Example: a base of 12 with a 10-seat boat gives 10, and with 4 seats left on the date
         // the result is 4.
-        val withBoat = if (live.capacity > 0) minOf(base, live.capacity) else base
-        // A null date, a date with no entry, or a date with zero or fewer seats left keeps the
-        // boat-capped value.
-        val dateLeft = date?.let { live.seatsLeft[it] }?.takeIf { it > 0 } ?: return withBoat
+        val withBoat = partyMax(live, card, tour)
+        // No live data, a null date, a date with no entry, or a date with zero or fewer seats left
+        // keeps the boat-capped value.
+        val dateLeft = date?.let { live?.seatsLeft?.get(it) }?.takeIf { it > 0 } ?: return withBoat
         return minOf(withBoat, dateLeft)
     }
 
